The font strip on the add-text screen gives no sign of which font is in use. Every row looks the same before and after a tap. Only the text input changes, and the strip may not sit next to it. When the screen opens with a font already chosen, nothing in the strip points to it either.

The strip should mark the row whose font is currently applied, both on opening and after each tap. The other rows should recede. With many similar Marathi fonts, users need to see at a glance which one they picked.

Today `onBindViewHolder` reads the font resource for the row, sets the sample text and typeface, and attaches a click listener. The listener writes that resource into `activity.fontRes` and applies it to `activity.textInput`. The adapter holds no notion of a current row, and binding never touches the row's own state. So all rows render identically whatever `activity.fontRes` holds. A tap leaves the strip exactly as it was.

I want the adapter to track a selected position and reflect it on bind. The source of truth for the font stays `activity.fontRes`, which the activity already owns. On construction I therefore derive the starting row from it: I scan `fonts` with `getResourceId(i, -1)` and take the first index whose id equals `activity.fontRes`. If nothing matches, the result is `RecyclerView.NO_POSITION`. That covers a screen reopened with a font already set, and a fresh screen whose default font is probably not in the array or is zero.

For the visual cue I rely on two things. First, I set `setActivated` on the item view, so a state-list background in the row layout can react if one exists or is added later. Second, I dim the unselected rows with `setAlpha`, so the cue works even with a plain layout. I prefer alpha to `setBackgroundColor` because a colour would wipe out whatever background or ripple the row layout defines, and I cannot lean on a colour resource that may not exist. I also avoid bolding the sample text, since that would distort the very typeface the row is meant to preview.

One edge case matters for alpha. When no row matches, every row should stay fully opaque. Otherwise the whole strip would look disabled. The rule on bind is: full alpha if the row is the selected one or if there is no selection, and `UNSELECTED_ALPHA` (0.5f) otherwise.

The click handler changes a little. It now reads `holder.getAdapterPosition()` instead of the font resource captured at bind time, and ignores `NO_POSITION`. This matters because rows get rebound by `notifyItemChanged` when the selection moves, and the holder's current position is the reliable one. It looks up the font from that position and writes `activity.fontRes` and the input typeface exactly as before, then moves the selection.

Moving the selection rebinds only what changed: the old row and the new one, through `notifyItemChanged`. The exception is when there was no previous selection. There every other row goes from full alpha to dimmed, so `notifyDataSetChanged` is the honest call. Tapping the row that is already selected just rebinds that one row, which is harmless.

Take a three-font array where `activity.fontRes` equals the id at index 1. Under the present code, all three rows render the same, and tapping index 2 changes only the input. Under the new code, on open row 1 is activated at alpha 1 and rows 0 and 2 sit at 0.5. Tapping index 2 sets `fontRes` to that id, rebinds rows 1 and 2, and leaves row 2 highlighted with row 1 dimmed. If `activity.fontRes` matches nothing, all three rows show at alpha 1 on open. The first tap then highlights the tapped row and dims the other two after a full refresh.

Nothing the activity relies on changes. The constructor signature, the public fields and the `OnCharacterClickListener` marker stay as they are. The activity keeps constructing the adapter the same way it does now. I add a read-only `getSelectedPosition()` so the activity can scroll the strip to the current font if it wants, and I update the class comment, which now undersells what a tap does. A test should pin down a few things: the initial position for a matching and a non-matching `fontRes`, the alpha and activated state of each row after binding, and that a tap updates `fontRes` together with the selection.

@@ -15,13 +15,20 @@
 
 /**
  * Font strip of the add-text screen: one row per entry of the font array, each showing the sample
- * text in that font. A tap makes the font the activity's fontRes and the input's typeface.
+ * text in that font. A tap makes the font the activity's fontRes and the input's typeface, and the
+ * strip highlights the row of the font in use (the other rows are dimmed).
  */
 public final class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.FontViewHolder> {
     public final MarathiTxtEdtrAddTextActivity activity;
     public final String sample;
     public final TypedArray fonts;
     public final OnCharacterClickListener listener;
+
+    /** Alpha of rows other than the current font, so the picked one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Row of the font currently applied to the input, or NO_POSITION when none matches. */
+    private int selectedPosition;
 
     /** Marker for the screen that owns the strip; the adapter applies the pick itself. */
     public interface OnCharacterClickListener { }
@@ -32,6 +39,7 @@
         this.sample = sample;
         this.fonts = fonts;
         this.listener = listener;
+        this.selectedPosition = positionOf(activity.fontRes);
     }
 
     @NonNull
@@ -44,12 +52,47 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         int fontRes = fonts.getResourceId(position, -1);
+        boolean selected = position == selectedPosition;
         holder.sampleText.setText(sample);
         holder.sampleText.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            activity.fontRes = fontRes;
-            activity.textInput.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedFont = fonts.getResourceId(clicked, -1);
+            activity.fontRes = clickedFont;
+            activity.textInput.setTypeface(ResourcesCompat.getFont(activity, clickedFont));
+            select(clicked);
         });
+    }
+
+    /** Row of the font currently applied, or RecyclerView.NO_POSITION if none matches. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int fontRes) {
+        for (int i = 0; i < fonts.length(); i++) {
+            if (fonts.getResourceId(i, -1) == fontRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
